Tweaks can only be combined by adding one on top of another, once. There is no way to apply the same tweak several times, and once a tweak has been merged there is no way to take it back out short of rebuilding the whole object by hand. Callers that stack level tweaks need both. I would like merging to accept a whole-number weight, a matching way to remove a tweak, and a way to get a weighted copy without changing the original. Merging with no weight has to behave exactly as it does today.

At the moment a DifficultyTweak holds a single difficulty offset and an optional array of per-index target score offsets. merge folds another tweak into this one by adding its difficulty offset and summing the arrays position by position. The result is as long as the longer of the two, and a null array on either side counts as length 0. A null argument returns early. That is the only way to combine two tweaks, and it always applies the other tweak exactly once.

The gap follows from that. Applying a tweak three times means calling merge three times. Undoing a merge means building a negated tweak by hand through the public constructor, because the fields are private and there is no setter for the array. Elsewhere in the program the target adjustment is already multiplied when it is read, for example getTargetScoreAdjustment(i) times a count of obstacles. So weighting tweaks is a natural idea here, but today it only happens at read time and never when tweaks are composed.

I want a weighted form of merge that takes an int factor. The existing merge(other) then simply delegates with a factor of 1. The weight multiplies the other side only: the difficulty offset becomes difficultyAdjustment plus other.difficultyAdjustment times the factor, and each array slot gets other's value times the factor added to it. Since the old merge becomes the factor-1 case, every current caller gets identical results, including the length of the resulting array.

On top of that I add two small conveniences. subtract(other) is merge with a factor of -1, which undoes an earlier merge of the same tweak. scaled(times) returns a fresh tweak equal to this one applied times times and leaves this one untouched. I build scaled from an empty DifficultyTweak merged with this one at the given factor. That reuses the single merge loop instead of repeating the array arithmetic next to copy. I considered a mutating scale method instead. But copy already sets the pattern of returning a new object, and a method that silently rewrites a shared tweak is easier to misuse, so a non-mutating one fits better.

I extend the early return in merge so that a factor of 0 also changes nothing. Without it, a zero-weight merge with a longer array would still reallocate and lengthen this tweak's array with zeros. getTargetScoreAdjustment could never tell the difference, since out-of-range indices already read as 0, but skipping the work is cleaner. It also means scaled(0) yields a tweak with a 0 difficulty offset and a null array, which is exactly the tweak that "changes nothing" according to the field comment.

Here is a worked example. Take this as difficulty 3 with {1, 2} and other as difficulty 2 with {5}. Today merge gives difficulty 5 and {6, 2}. Under the new lines, merge(other) still gives 5 and {6, 2}. merge(other, -1) gives 1 and {-4, 2}, because 1 + 5 × -1 is -4 and slot 1 has no counterpart. merge(other, 2) gives 7 and {11, 2}. Applying subtract(other) after merge(other) brings the tweak back to 3 with {1, 2}. The only difference is that the array is now at least as long as other's. That is harmless because the extra slots hold 0.

Merging a tweak with itself needs a check. In the difficulty line the compound assignment reads the field before adding, so subtract(this) computes d + d × -1 and lands on 0. The loop writes into a freshly allocated array while reading the old one, even when both reads go to the same array, so self-subtract zeroes every slot and self-merge doubles it. scaled relies on the same reasoning in the other direction. The empty result has length 0, so each slot becomes other's value times the factor, and the difficulty becomes 0 plus this tweak's difficulty times the factor.

Overflow can happen with large factors, because int multiplication wraps. Plain addition in the current merge already wraps in the same way, and the values here are small game offsets, so I do not add range checks. Keeping the arithmetic consistent with adjustDifficulty and updateTargetScores matters more.

I deliberately leave updateTargetScores alone. It writes to scoreIndex - 1, while getTargetScoreAdjustment reads at scoreIndex, which is an indexing mismatch of its own. Changing that would alter what existing callers store, and it is a separate question from combining tweaks. The serialized shape also stays as it is: no fields are added, so saved or transmitted tweaks, such as the map in the level tweaks response, are unaffected.

Two comments need to follow the change. The file header says merge adds another tweak element by element and should now mention the weight, subtract and scaled. The inline example in merge, this {1, 2} merged with other {5} giving {6, 2}, is still true for a factor of 1. I extend it with the -1 case so the weighting is obvious at the point where it happens.

A test should pin down several things. merge(other) and merge(other, 1) give identical offsets. subtract after merge restores the original difficulty and every target offset. scaled(0) reports 0 everywhere and leaves the source unchanged. scaled(2) doubles both the difficulty and the array entries without touching the source. subtract(this) zeroes the tweak. A null other leaves the tweak as it was for any factor. The existing case of a level tweak built from 2 and {-2, 0, -3} should keep reading the same values through getTargetScoreAdjustment.

@@ -2,7 +2,9 @@
  * Holds a difficulty offset and a list of per-index target score offsets that callers add to and
  * read back. A null array means there are no score offsets, and any index outside the array reads
  * as 0. The copy method clones the array, and merge adds another tweak into this one element by
- * element.
+ * element, optionally weighted by a whole-number factor so that a tweak can be applied several times
+ * or taken back out again with subtract. The scaled method builds a weighted copy without touching
+ * this tweak.
  */
 package com.solvetor.backendshared.objects;
 
@@ -65,20 +67,51 @@
 		return new DifficultyTweak(difficultyAdjustment, ScribbleArrayUtils.clone(targetScoreAdjustments));
 	}
 	
+	/**
+	 * returns a new tweak equal to this one applied the given number of times; this tweak is left as it is.
+	 * A factor of 0 gives a tweak that changes nothing, a negative factor gives the reverse of this tweak.
+	 */
+	public DifficultyTweak scaled (int times)
+	{
+		DifficultyTweak result = new DifficultyTweak();
+		result.merge(this, times);
+		return result;
+	}
+	
+	/**
+	 * adds the other tweak into this one once.
+	 */
 	public void merge (DifficultyTweak other)
 	{
-		// A null tweak changes nothing.
-		if (other == null)
+		merge(other, 1);
+	}
+	
+	/**
+	 * takes the other tweak back out of this one, undoing an earlier merge of it.
+	 */
+	public void subtract (DifficultyTweak other)
+	{
+		merge(other, -1);
+	}
+	
+	/**
+	 * adds the other tweak into this one the given number of times. A negative factor takes it out again.
+	 */
+	public void merge (DifficultyTweak other, int times)
+	{
+		// A null tweak, or one applied zero times, changes nothing.
+		if (other == null || times == 0)
 		{
 			return;
 		}
 		
-		difficultyAdjustment += other.difficultyAdjustment;
+		difficultyAdjustment += other.difficultyAdjustment * times;
 		
 		int thisLength = targetScoreAdjustments == null ? 0 : targetScoreAdjustments.length;
 		int otherLength = other.targetScoreAdjustments == null ? 0 : other.targetScoreAdjustments.length;
-		// The result is as long as the longer input, and the two are summed position by position:
-		// this {1, 2} merged with other {5} gives {6, 2}.
+		// The result is as long as the longer input, and the two are summed position by position with
+		// the other side weighted: this {1, 2} merged with other {5} gives {6, 2} for a factor of 1 and
+		// {-4, 2} for a factor of -1.
 		int[] newTargetScoreAdjustments = new int[Math.max(otherLength, thisLength)];
 		for (int c = 0; c < newTargetScoreAdjustments.length; c++)
 		{
@@ -89,7 +122,7 @@
 			
 			if (otherLength > c)
 			{
-				newTargetScoreAdjustments[c] += other.targetScoreAdjustments[c];
+				newTargetScoreAdjustments[c] += other.targetScoreAdjustments[c] * times;
 			}
 		}
 
